The login tests check that an empty name or a single-space password is refused, but they leave several invalid inputs unchecked. Nothing covers a name made only of spaces, or both fields empty, where the order of the checks decides the message. The "posts nothing" test never confirms that no main screen opens. A failed request is not checked for that either. Nothing shows that the field checks happen before any network use, which matters when the server cannot be reached. The suite should pin these cases down so a regression in input validation is caught.

The empty-field test today submits an empty name and then a one-space password. After each it reads the latest toast, and at the end it checks that the button still says 登陆. Its name promises that nothing is posted, but the body never checks for a consequence of posting. A validation that showed the toast and then went on to send the request anyway would still pass. The cheapest observable consequence in this test class is a started activity: a successful login records one, as the first login test shows. So after each refused submit I want `assertNull(shadowOf(activity).getNextStartedActivity())`.

The password case already says that a single space counts as empty. The name field has no matching case. If LoginActivity trims the password but compares the raw name, a name of `"   "` would slip through to the server. I add a test where the name is three spaces and the password is a real one, and expect 用户名不能为空.

Both fields empty is the other gap. With `""` and `""`, or `" "` and `" "`, only one toast can be the latest. Asserting 用户名不能为空 pins the order of the checks: the name comes first. Under the present suite no test fixes that order, so swapping the two checks would go unnoticed.

In that same test I also submit the blank pair with remember switched on. Then I open a fresh login screen and expect its name field to be `""`. The refused-login test shows that the user file is written even for a refused login, `bob::0`. That write probably happens around the request. A blank submission should never reach that point. If it did, with the flag on, the next screen would probably refill the name with spaces, and the empty-string check catches that. The check is loose on purpose. It doesn't read the file, because I don't know what `FileService.getContent` returns for a missing file.

The strongest way to show that the field checks come before any request is to take the network away. The refused-login test already calls `server.stop()` and then expects 请求异常！ for a real submit. I reuse that in a new test. With the server stopped, an empty name must still produce 用户名不能为空 at once, without waitFor. An empty password must produce 密码不能为空. If validation ran only after a request, the toast would be the request error or would arrive late on a background thread. The synchronous assert would then see the wrong text. Stopping the server in a second test should be harmless, since the existing test does the same mid-method and AppTest probably handles teardown of a stopped server.

The failed-request branch in the refused test gets one more line as well. After 请求异常！ appears, no activity may have started. A catch block that fell through into the success path would open MainActivity with no uid, and today nothing would notice.

Take the input `"   "` / `"secret1"` as an example. If LoginActivity does not trim the name, the submit probably queues a request, the immediate toast assert fails, and a main screen or an error follows later. With trimming, the toast is 用户名不能为空 straight away and no activity is recorded. Or take `""` / `"secret1"` with the server stopped. Validating first gives 用户名不能为空 synchronously. Requesting first would leave the latest toast null, or an earlier one, at the moment of the assert.

I keep every existing check and only add. The existing comment about asserts following clicks without waitFor stays true, and the new tests follow the same pattern. The helpers `start`, `submit` and `text` cover everything needed, so no new imports are required: `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -124,6 +124,8 @@
 		server.stop();
 		submit(activity, "bob", "secret1", false);
 		waitFor(() -> "请求异常！".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request must not open the main screen either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Nothing was remembered, so a fresh login screen opens with an empty name.
 		assertEquals("", text(start(), R.id.login_name));
@@ -136,10 +138,29 @@
 		LoginActivity activity = start();
 		submit(activity, "", "secret1", false);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A password of one space counts as empty.
 		submit(activity, "alice", " ", false);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals("登陆", text(activity, R.id.login_button));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("登陆", text(activity, R.id.login_button));
+	}
+
+	@Test
+	public void aBlankNameCountsAsEmptyAndIsCheckedBeforeThePassword() {
+		LoginActivity activity = start();
+		// A name of only spaces counts as empty, just like the password.
+		submit(activity, "   ", "secret1", false);
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the name message wins, so the name is checked first.
+		submit(activity, "", "", false);
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		submit(activity, " ", " ", true);
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("登陆", text(activity, R.id.login_button));
+		// A refused blank form is not remembered, even with the checkbox on.
+		assertEquals("", text(start(), R.id.login_name));
 	}
 
 	@Test
@@ -164,4 +185,17 @@
 		assertEquals(HttpCommon.openid, main.getStringExtra("uid"));
 		assertEquals("QQ用户", main.getStringExtra("username"));
 	}
+
+	@Test
+	public void emptyFieldsAreRefusedEvenWhenTheServerIsDown() {
+		// The field checks need no request, so a stopped server changes nothing: the empty-field
+		// messages show at once instead of the request error toast.
+		server.stop();
+		LoginActivity activity = start();
+		submit(activity, "", "secret1", false);
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		submit(activity, "alice", "", false);
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
